Loading the campaign list can go wrong in ways the user cannot recover from or does not notice. If the saved login has no token, no request is sent and the loader and the pull-to-refresh indicator spin forever. One malformed campaign in the reply hides every campaign after it, and the earlier list is already gone by then. A reply that is not a list fails silently. An older request that finishes late can overwrite a newer one's results. Every load should end cleanly, keep all the good entries, and tell the user when the reply could not be used.

Today `getFilters` verifies the token, reads the stored login JSON and posts its `Token` to `AppConstants.campaigns`. Each callback path calls `hideLoading()` and `ptrFrame.refreshComplete()` by hand, and the failure paths also show "Could not receive Response." There is one gap. When `jsonObject.has("Token")` is false, the `if` is skipped and nothing else happens. The loader started in `onCreate` is never hidden. On a pull-to-refresh, the indicator is never told the refresh is complete. The method's own comment says that both indicators are left as they are. For a user this means a screen that spins forever with no message.

The second weakness is in `parseResponse`. It clears the shared `campaignFilterArrayList` as soon as the body parses as an array, and then it fills the list in place. A missing key in entry `i` throws out of the loop. The catch only logs and notifies the adapter. So everything from `i` onward is dropped, and the earlier list has already been thrown away.

Here is an example. Take a body of three objects where the second lacks `CampaignType`. Today the list ends with one campaign, and the third, valid, campaign is never shown. If the body is something like an error object rather than an array, `new JSONArray(json)` throws before the clear. The old campaigns stay and no message appears. The user then sees the refresh end as if it had worked.

Third, each call to `getFilters` is independent. The first load runs from `onCreate`, and `onRefreshBegin` calls it again. If the user pulls while the first load is still in flight, both replies land. Whichever arrives last wins, even if it belongs to the older request. Whether this can happen depends on whether `showLoading` blocks touches, which I would still have to check. It is probably possible, and it is cheap to rule out.

I want one change that makes loading finish cleanly in every case. I start with the endings. A small `finishLoading(String message)` hides the loader, shows the message when it is not null, and ends the refresh. Every exit of `getFilters` goes through it. That includes the new exit for a login JSON without `Token`, which now ends with "Could not receive Response." and stops both indicators.

I considered just adding an `else` with the three calls copied once more. The three calls are already repeated in three places, and each new ending would need the same copy. One helper keeps the endings consistent. It also makes the missing-token fix a visible single line instead of another copy. `parseResponse` changes the same way. It builds a fresh `ArrayList<CampaignFilter>` first, then clears the shared list and `addAll`s the result, and only then notifies the adapter. That needs a `java.util.ArrayList` import.

Each entry is read by a new `parseCampaign`. It takes `response.optJSONObject(i)`, returns null for an entry that is not an object, and catches its own exception when a key is missing or cannot be read. A bad entry is logged with its index and skipped, and the loop carries on. `parseResponse` now returns a boolean. It is false when the body is not a JSON array, and the shared list is then left untouched. It is also false when the array has entries but none of them could be read. I would rather keep the campaigns the user was looking at than replace them with an empty screen caused by a broken reply.

An empty array still clears the list and returns true. The existing comment says an empty array should show no campaigns rather than old ones, and that still holds.

The success callback then decides the message. A usable body ends with no message. An unusable one ends with a new text, "Could not read campaigns." I keep it apart from the network failure text so the two cases can be told apart. This changes what the user sees: before, a non-array body ended silently.

One order changes too. The loader used to be hidden before parsing. Now it is hidden after, inside `finishLoading`. Parsing a campaign list is quick on the main thread, so the loader only lingers as long as the parse takes.

For overlapping loads, I add an `int` field counting the requests started. `getFilters` increments it and captures the value in a final local. Every callback first asks `isStaleRequest(serial)` and returns without touching anything if a newer request has started since. I preferred this to cancelling the HTTP call. Cancelling would mean keeping the `AsyncHttpClient` as a field and dealing with the token verification step, which has no cancel in this code. The counter also covers the case where the stale request is still inside `tokenVerification`.

A stale reply never hides the loader or ends the refresh. That is safe because the newer request will do both when it ends, and it goes through the same `finishLoading`. The callbacks probably all arrive on the main thread, since `AsyncHttpClient` posts back to the looper of the caller and `getFilters` is called from `onCreate` and the refresh handler. So a plain field is enough.

There are two edge cases. The missing-token path now calls `finishLoading` inside the `try`, so a throw from it would reach the catch and call it again. The only calls in it are `hideLoading`, `showMessage` and `refreshComplete`, which do not throw in practice. The old code had the same shape for its catch. The other case is the `[]` body, which behaves as before. So does a body of all-valid entries: the same campaigns in the same order, and a single `notifyDataSetChanged`.

The class header and the method comments say what parsing and the endings do, so I update them. The header now says only a usable reply refills the list. The `getFilters` comment no longer claims that the indicators are left spinning. The comment on `parseResponse` now describes skipping entries and the return value.

Nothing the adapter or `LocationActivity` relies on changes. `gotoSelectNext` and the shared list are untouched, and the adapter still reads the same list object, now refilled in one step.

A test should pin down a few cases. A three-entry body with a broken middle entry should yield two campaigns: the first and the third. An object body should leave a prefilled list intact, make `parseResponse` return false and show "Could not read campaigns." A body of `[]` should empty the list and return true. A login JSON without `Token` should hide the loader and complete the refresh with "Could not receive Response." Finally, when two loads are started, a reply for the first that arrives after the second has started should change nothing.

@@ -2,8 +2,10 @@
  * Shows the campaign list for the section named by AppController.campaign_section, fetched from
  * the server and kept in AppController's shared campaignFilterArrayList, which the adapter reads
  * directly. onCreate sets up the section header, starts the request in getFilters, and binds the
- * RecyclerView to the shared list. When the reply arrives, parseResponse refills that list and
- * notifies the adapter. Scrolling and pull-to-refresh call gotoUp and gotoDown, which animate the
+ * RecyclerView to the shared list. When a usable reply arrives, parseResponse refills that list
+ * and notifies the adapter; an unusable one keeps the campaigns already shown and the user is told.
+ * Every load ends by hiding the loader and ending the pull-to-refresh, and a reply belonging to a
+ * request that a newer one has replaced is ignored. Scrolling and pull-to-refresh call gotoUp and gotoDown, which animate the
  * header's top margin through RelativeLayoutAnimatorHelper; isUp stops either animation from
  * running twice in a row. Tapping a row opens the section's next screen with the row index, and in
  * the Location_Email section an OK result from that screen closes this one with OK too.
@@ -46,6 +48,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CampaignListingActivity extends SideMenu {
 
     RelativeLayout rl_header;
@@ -75,6 +79,12 @@
      * of 40 and then 50 give 90, and a later delta of -90 brings it back to 0.
      */
     private int mTotalScrolled = 0;
+    /**
+     * Number of campaign requests started so far. Each request remembers the value it started
+     * with, and its callbacks do nothing once a newer request has been started, so a late reply
+     * cannot overwrite the list of a newer one.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,102 +254,155 @@
 
     /**
      * Verifies the token through Request_Manager first, then posts the stored Token to
-     * AppConstants.campaigns. Each reply or error path hides the loader and ends the
-     * pull-to-refresh. If the stored login JSON has no Token key, no request is sent and both
-     * indicators are left as they are.
+     * AppConstants.campaigns. Every path, including a stored login JSON without a Token key,
+     * ends through finishLoading, which hides the loader and ends the pull-to-refresh. A request
+     * that a newer one has replaced does nothing when its callbacks arrive.
      */
     private void getFilters() {
+        final int serial = ++mRequestSerial;
         Request_Manager requestManager = new Request_Manager(this);
         requestManager.tokenVerification(new Request_Response() {
             @Override
             public void processSuccessful(Object Response) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 String login_response = prefs.getString("prefs_login", null);
 
                 try {
-                    // The login JSON is read from preferences. The request is sent only when it
-                    // contains a "Token" key, and parse errors show the failure message.
+                    // The login JSON is read from preferences. Without a "Token" key there is
+                    // nothing to send, so the load ends with the failure message; parse errors
+                    // end the same way.
                     JSONObject jsonObject = new JSONObject(login_response);
-                    if (jsonObject.has("Token")) {
-                        RequestParams params = new RequestParams();
-                        params.put("Token", jsonObject.getString("Token"));
-
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        client.setTimeout(AppConstants.req_timeout);
-                        client.addHeader("Content-Type", "application/x-www-form-urlencoded");
-                        client.post(AppConstants.campaigns, params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                hideLoading();
-                                // The bytes are decoded with the platform's default charset.
-                                String response = new String(bytes);
-                                Log.d("onSuccess", "=" + response);
-                                parseResponse(response);
-                                // Ends the refresh indicator after parsing, on the first load as
-                                // well as on pulls.
-                                ptrFrame.refreshComplete();
+                    if (!jsonObject.has("Token")) {
+                        finishLoading("Could not receive Response.");
+                        return;
+                    }
+                    RequestParams params = new RequestParams();
+                    params.put("Token", jsonObject.getString("Token"));
+
+                    AsyncHttpClient client = new AsyncHttpClient();
+                    client.setTimeout(AppConstants.req_timeout);
+                    client.addHeader("Content-Type", "application/x-www-form-urlencoded");
+                    client.post(AppConstants.campaigns, params, new AsyncHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                            if (isStaleRequest(serial)) {
+                                Log.d("onSuccess", "stale reply ignored");
+                                return;
                             }
-
-                            @Override
-                            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                hideLoading();
-                                showMessage("Could not receive Response.");
-                                ptrFrame.refreshComplete();
+                            // The bytes are decoded with the platform's default charset.
+                            String response = new String(bytes);
+                            Log.d("onSuccess", "=" + response);
+                            // A body that cannot be used keeps the campaigns already shown and
+                            // tells the user, on the first load as well as on pulls.
+                            if (parseResponse(response)) {
+                                finishLoading(null);
+                            } else {
+                                finishLoading("Could not read campaigns.");
                             }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                            if (isStaleRequest(serial)) {
+                                return;
+                            }
+                            finishLoading("Could not receive Response.");
+                        }
+                    });
                 } catch (Exception ignore) {
-                    hideLoading();
-                    showMessage("Could not receive Response.");
-                    ptrFrame.refreshComplete();
+                    finishLoading("Could not receive Response.");
                 }
             }
 
             @Override
             public void processFail(Object Response) {
-                hideLoading();
-                showMessage("Could not receive Response.");
-                ptrFrame.refreshComplete();
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                finishLoading("Could not receive Response.");
             }
         });
     }
 
     /**
-     * Expects a JSON array of campaign objects, each with all six keys. A missing key or a
-     * non-array body stops parsing at that point; the error is logged and the list shows the
-     * campaigns read before it.
-     */
-    private void parseResponse(String json) {
+     * True when a newer request has been started since the one numbered serial.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Ends a load: hides the loader, shows message when it is not null and ends the
+     * pull-to-refresh.
+     */
+    private void finishLoading(String message) {
+        hideLoading();
+        if (message != null) {
+            showMessage(message);
+        }
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Expects a JSON array of campaign objects, each with all six keys. The new list is built
+     * first and only then replaces the shared list, so the screen never shows a half-read reply.
+     * An entry that is not an object or cannot be read is logged and skipped, and the others are
+     * still shown. Returns false, leaving the current campaigns in place, when the body is not a
+     * JSON array or when it has entries but none of them can be read.
+     */
+    private boolean parseResponse(String json) {
+        JSONArray response;
         try {
-            JSONArray response = new JSONArray(json);
-            // An empty array also clears the list, so the screen shows no campaigns rather than
-            // old ones.
-            if (response.length() > 0) {
-                // The list is cleared only after the body has parsed as an array, so a reply that
-                // is not an array keeps the previous campaigns.
-                AppController.getInstance().campaignFilterArrayList.clear();
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject object = response.getJSONObject(i);
-                    CampaignFilter campaignFilter = new CampaignFilter();
-
-                    campaignFilter.setCampaignID(object.getInt("CampaignID"));
-                    campaignFilter.setCampaignName(object.getString("CampaignName"));
-                    campaignFilter.setCampaignType(object.getString("CampaignType"));
-                    campaignFilter.setDescription(object.getString("Description"));
-                    campaignFilter.setDID(object.getString("DID"));
-                    campaignFilter.setTwilioNumber(object.getString("TwilioNumber"));
-
-                    AppController.getInstance().campaignFilterArrayList.add(campaignFilter);
-                }
-                campaignListingAdapter.notifyDataSetChanged();
-            } else {
-                AppController.getInstance().campaignFilterArrayList.clear();
-                campaignListingAdapter.notifyDataSetChanged();
-            }
+            response = new JSONArray(json);
         } catch (Exception e) {
             Log.d("Error", "response");
-            // The adapter is still notified so that it matches whatever rows were added before the
-            // error.
-            campaignListingAdapter.notifyDataSetChanged();
+            return false;
+        }
+
+        ArrayList<CampaignFilter> campaigns = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            CampaignFilter campaignFilter = parseCampaign(response.optJSONObject(i));
+            if (campaignFilter != null) {
+                campaigns.add(campaignFilter);
+            } else {
+                Log.d("Error", "campaign " + i + " skipped");
+            }
+        }
+        if (campaigns.isEmpty() && response.length() > 0) {
+            return false;
+        }
+
+        // An empty array also clears the list, so the screen shows no campaigns rather than old
+        // ones.
+        AppController.getInstance().campaignFilterArrayList.clear();
+        AppController.getInstance().campaignFilterArrayList.addAll(campaigns);
+        campaignListingAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads one campaign object. Returns null when the entry is not an object or when one of the
+     * six keys is missing or cannot be read.
+     */
+    private CampaignFilter parseCampaign(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            CampaignFilter campaignFilter = new CampaignFilter();
+
+            campaignFilter.setCampaignID(object.getInt("CampaignID"));
+            campaignFilter.setCampaignName(object.getString("CampaignName"));
+            campaignFilter.setCampaignType(object.getString("CampaignType"));
+            campaignFilter.setDescription(object.getString("Description"));
+            campaignFilter.setDID(object.getString("DID"));
+            campaignFilter.setTwilioNumber(object.getString("TwilioNumber"));
+
+            return campaignFilter;
+        } catch (Exception e) {
+            return null;
         }
     }
 
